A colour variant holds its images in one list and its video separately as `videoUrl` and `videoPosition`, but nothing combines them. Any screen showing a swipeable gallery must work out the order itself, including a position beyond the last image.

The variant should give its gallery in display order, the item count, the video's place, and translation between image and gallery indexes in both directions. `videoPosition` counts from zero; a position past the images puts the video last, a negative one first. Without a valid video URL the gallery is images only. Existing fields, defaults and parcelled data must not change.

The variant carries everything a product gallery needs, but in pieces. `images` is a nullable `ArrayList<TaggedImageNew>`, `videoPosition` is an `Int` that defaults to 3, and `hasValidVideoUrl()` passes `videoUrl` to `Methods.isValidUrl`. The comment on `videoPosition` only says that it goes into the parcel and when the default applies. Nothing there says what the number counts, or what it means when the variant has fewer images than the number suggests.

That gap matters because the default is itself often out of range. A variant built with the no-argument constructor and given two images still has `videoPosition` at 3. Code that inserts the video into a two-entry list at index 3 gets an `IndexOutOfBoundsException`, and code that only checks whether the current page equals `videoPosition` never reaches the video at all. Each screen has to notice this for itself, and two screens can easily settle it differently.

The rule therefore belongs on the variant, next to the three values it depends on. `ProductDetailsV2New` keeps a list of these variants and has a function that finds the checked one, so a screen probably already holds the right variant when it needs to lay out a gallery. Asking that object for the order is simpler than passing its fields to a helper elsewhere.

I have to fix the meaning of `videoPosition` first. I read it as a zero-based index in the combined gallery, so the default of 3 puts the video after the first three images. This matches how lists and pager adapters count, but it is my inference from the name and the default. Whether the server that probably supplies the value counts the same way still has to be checked before a screen relies on it. I write the convention into the property's comment so that there is one place to correct.

The central function is `getGalleryVideoIndex()`. It returns `NO_GALLERY_INDEX`, which is -1, when `hasValidVideoUrl()` is false, and otherwise `videoPosition.coerceIn(0, imageCount())`. The upper bound is the number of images and not that number minus one, because the slot after the last image is a legitimate place for the video. `imageCount()` treats a null list as zero, so the range is never inverted and `coerceIn` cannot throw.

Take a variant with five images, a valid video URL and `videoPosition` 3. Today `images` has five entries and the class offers only the raw 3 beside it. With the new functions, `getGalleryItemCount()` gives 6 and `getGalleryVideoIndex()` gives 3, and `getGalleryItems()` returns images 0, 1 and 2, then the video, then images 3 and 4. Image 3 sits at gallery index 4, and gallery index 5 leads back to image 4.

Now take two images with the same URL and position. Today the raw value is still 3, which is not a valid place in a three-item gallery. The clamped index is 2, so the video comes last and the count is 3. With no images at all, the index is 0 and the gallery is the video alone. With a `videoPosition` of -1, the video comes first.

I considered clamping `videoPosition` itself, in a setter or while reading the parcel. That would be wrong, because the images may be assigned after the position, and a value clamped against an empty list would stay at 0 once the images arrived. It would also change what goes into the parcel. Leaving the stored number alone and working out the effective index on each call avoids both problems, and the answer follows later changes to `images` or `videoUrl`.

Putting the video into `images` as a special entry is another possibility. It would mix two kinds of content in a list that existing code probably treats as images only, and it would go through the parcel as well. Instead I add a small nested `GalleryItem` class that holds either an image or a video URL. Its `isVideo` and `url` properties let an adapter choose a view type and a source without looking back at the variant. Its constructor is `internal`, since only this class needs to build items.

`getGalleryItems()` builds a new list on every call, so a caller that holds the result cannot disturb `images`. The entries still refer to the same `TaggedImageNew` objects, which suits display. The list is a snapshot, so a screen that changes the variant has to ask for it again. When there is neither an image nor a valid video, the result is an empty list and not null, which spares callers another check.

A list alone does not cover everything. A tapped thumbnail knows its index in `images` and has to open the matching gallery page, while a full-screen image viewer has to go the other way. `getGalleryIndexOfImage()` adds one to images at or after the video's slot, and `getImageIndexAt()` takes one off beyond it. Both return `NO_GALLERY_INDEX` for an index outside their range, and `getImageIndexAt()` also returns it for the page that holds the video.

Using -1 for "no such place" has one trap. If `isGalleryVideo()` only compared its argument with `getGalleryVideoIndex()`, then asking about -1 on a variant without a video would compare -1 with -1 and answer true. The function therefore rejects `NO_GALLERY_INDEX` before it compares. I prefer the named constant to a nullable `Int`, because list code already uses -1 in this way and it is convenient for Java callers too.

What exists now keeps its behaviour. `videoPosition` and `images` keep their types and initial values, and `hasValidVideoUrl()` still consists of the same call. The new functions store no state, so there is nothing extra to parcel, and a copy made through the parcel derives its gallery from whatever fields it receives. The cost is that the URL is checked again on each call. An adapter that binds many pages should take the list once and keep it.

Tests should pin down the clamping, with five images, two images, an empty list and a null list, and with a negative position. They should also check that an invalid URL leaves only the images. The most useful check is a round trip: for every image index, converting to a gallery index and back gives the same number, and `getGalleryItems()` holds that image at the converted index. Its size should equal `getGalleryItemCount()` each time. A last case should assert that `isGalleryVideo(-1)` is false on a variant without a video.

@@ -5,6 +5,8 @@
  * makeClone builds a separate copy by writing to a Parcel and reading it back through CREATOR.
  * Only fields written to the parcel survive that round trip, so ratingInfo and eventFired are not
  * carried over.
+ * The gallery functions merge the images and the video into one display order. They derive it from
+ * images, videoUrl and videoPosition on every call and store nothing, so the parcel is unaffected.
  */
 package com.britetro.bizcrum.api.models
 
@@ -25,6 +27,8 @@
     var eventFired: Boolean = false
     var ratingInfo: Rating? = null
     /**
+     * Zero-based index wanted for the video in the gallery, so 3 means after the first three images.
+     * It may lie outside the gallery; getGalleryVideoIndex gives the index actually used.
      * Written to the parcel; the default of 3 applies only to objects built with the no-argument
      * constructor.
      */
@@ -38,6 +42,9 @@
     var checked: Boolean = false
     var isFavourite: Boolean = false
     var variantTag: String? = null
+    /**
+     * Holds images only, never the video; getGalleryItems returns both in display order.
+     */
     var images: ArrayList<TaggedImageNew>? = null
 
     constructor() {
@@ -62,12 +69,54 @@
         return null
     }
 
+    /**
+     * Returns the images in list order with the video, if there is a valid one, at its own index.
+     * Each call builds a new list; it is empty when there is nothing to show.
+     */
+    fun getGalleryItems(): List<GalleryItem> {
+        val items = ArrayList<GalleryItem>()
+        images?.forEach { items.add(GalleryItem(it, null)) }
+
+        val videoIndex = getGalleryVideoIndex()
+        if(videoIndex != NO_GALLERY_INDEX)
+            items.add(videoIndex, GalleryItem(null, videoUrl))
+
+        return items
+    }
+
     fun hasRatingInfo(): Boolean {
         return ratingInfo != null
     }
 
     fun hasValidVideoUrl(): Boolean {
         return Methods.isValidUrl(videoUrl)
+    }
+
+    private fun imageCount(): Int {
+        return images?.size ?: 0
+    }
+
+    fun getGalleryItemCount(): Int {
+        return if(hasValidVideoUrl()) imageCount() + 1 else imageCount()
+    }
+
+    /**
+     * Returns videoPosition limited to the gallery: past the images means last, negative means
+     * first. Without a valid video URL the result is NO_GALLERY_INDEX.
+     */
+    fun getGalleryVideoIndex(): Int {
+        if(!hasValidVideoUrl())
+            return NO_GALLERY_INDEX
+
+        return videoPosition.coerceIn(0, imageCount())
+    }
+
+    fun isGalleryVideo(galleryIndex: Int): Boolean {
+        // Without this check, NO_GALLERY_INDEX would match a variant that has no video.
+        if(galleryIndex == NO_GALLERY_INDEX)
+            return false
+
+        return galleryIndex == getGalleryVideoIndex()
     }
 
     /**
@@ -97,6 +146,36 @@
             return true
 
         return id == obj.id
+    }
+
+    /**
+     * Converts an index in images to its index in the gallery, or NO_GALLERY_INDEX if there is no
+     * such image.
+     */
+    fun getGalleryIndexOfImage(imageIndex: Int): Int {
+        if(imageIndex !in 0 until imageCount())
+            return NO_GALLERY_INDEX
+
+        val videoIndex = getGalleryVideoIndex()
+        if(videoIndex != NO_GALLERY_INDEX && imageIndex >= videoIndex)
+            return imageIndex + 1
+
+        return imageIndex
+    }
+
+    /**
+     * Converts a gallery index to an index in images. The result is NO_GALLERY_INDEX for the video
+     * and for an index outside the gallery.
+     */
+    fun getImageIndexAt(galleryIndex: Int): Int {
+        if(galleryIndex !in 0 until getGalleryItemCount() || isGalleryVideo(galleryIndex))
+            return NO_GALLERY_INDEX
+
+        val videoIndex = getGalleryVideoIndex()
+        if(videoIndex != NO_GALLERY_INDEX && galleryIndex > videoIndex)
+            return galleryIndex - 1
+
+        return galleryIndex
     }
 
     override fun toString(): String {
@@ -138,7 +217,23 @@
         images = parcel.createTypedArrayList(TaggedImageNew.CREATOR)
     }
 
+    /**
+     * One page of the gallery: either an image or the video, never both.
+     */
+    class GalleryItem internal constructor(val image: TaggedImageNew?, val videoUrl: String?) {
+        val isVideo: Boolean
+            get() = videoUrl != null
+
+        val url: String?
+            get() = if(isVideo) videoUrl else image?.imageUrl
+    }
+
     companion object {
+        /**
+         * Returned by the gallery functions when there is no matching index.
+         */
+        const val NO_GALLERY_INDEX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VariantColorV2New> = object : Parcelable.Creator<VariantColorV2New> {
             override fun createFromParcel(source: Parcel): VariantColorV2New {
